After a dictionary sync, nothing can ask this data set whether it actually changes anything. The only summary, the log line, leaves out the city rows and tour stores and ignores all three deletion forms. So a response that only deletes, or only carries city rows, logs as if it were empty, and callers cannot cheaply tell a no-op sync from a real one. The data set should report how many rows it brings across every table kind and how many deletion entries it carries. It should also say plainly when there is nothing to apply. The existing log text must stay exactly as it is.

The class is a plain holder for one dictionary sync. It has nine row lists, an updatedTime string and three separate ways of expressing deletions: the DicDelBean with one string per table, and the two string lists dicDelete and dicRelDel. Its only logic today is getDicDataLog. That method writes a fixed-order summary of seven of the row lists and writes the literal "0" when Validators.isNotEmpty fails. By its own documentation, dicCity and tourStore never appear in that output, and no deletion information appears at all.

That leaves a real gap for anyone who wants to know what a sync response actually contains. The repository inserts dicCity rows and walks dicDelete and dicRelDel. The settings screen stores the tour stores and updatedTime. A response whose only content is two city rows or a handful of deletions therefore changes local data. Yet getDicDataLog reports "dicAgent = 0 dicArea = 0 dicChannel = 0 dicSku = 0 dicStore = 0 dicSys = 0 dicDataReal = 0" for it, which reads as an empty sync. Any caller that wants to decide "is there anything to apply?" has to repeat nine list checks and three deletion checks by hand. This class is the natural home for that knowledge because it owns all of those fields.

I don't want to touch getDicDataLog's text. Two view models append it verbatim to a user-visible success message. Adding dicCity or a deletion section there would change what those screens print, and the task explicitly asks for the log line to stay as it is. Instead I'll give the data set read-only counting methods next to it and leave the summary string alone. I'll only reword its comment so it points at the method that does count the two lists it skips.

On the row side, getDicDataCount returns the total number of rows across all nine lists, dicCity and tourStore included. hasDicData is simply that total being greater than zero. A small private static helper, sizeOf, treats a null list as 0 and otherwise returns size(). I write it as a plain null check rather than going through Validators. That way it depends only on the standard library, and an empty list still yields 0 either way. So the result for an empty list matches what getDicDataLog prints for it.

Deletions are messier because the three forms are typed differently. dicDelete and dicRelDel are opaque string lists. Each entry counts as one deletion entry without being interpreted, since nothing in this class knows their format, and an entry that is itself an empty string still counts. dicDel is a single object of per-table strings. For that I add getDelTableCount to DicDelBean, which counts how many of its eight strings carry content, plus hasDel as a convenience. Presence means non-null and non-blank after trim. A server that fills unused table slots with an empty or whitespace string most likely means "nothing to delete there", and counting such a slot would make every response look like it deletes something. The content of these strings is still never parsed.

The outer getDicDeleteCount adds sizeOf(dicDelete), sizeOf(dicRelDel) and, when dicDel is not null, dicDel.getDelTableCount(). hasDicDeletion is that sum being positive. A null dicDel contributes nothing rather than throwing. That matters because the setters store whatever they receive and every field may be null until set.

isEmptySync combines the two: true when there are neither rows nor deletions. I deliberately leave updatedTime out of it. A response that only moves the timestamp forward still applies no dictionary change, and the settings code stores updatedTime separately anyway. The comment on the method says so, so that nobody reads "empty" as "ignore entirely".

I considered a map of per-table counts that getDicDataLog could be rebuilt from. But that would pull the log's fixed order and its omission of dicCity into a new structure just to reproduce the same string, and it would not answer the deletion question. Plain int and boolean methods are smaller, match the getter-heavy style of the file, and are what a caller branching on the result wants.

A question worth checking is serialization. The response is probably parsed with Gson, given the GsonUtils use elsewhere. Gson works from fields, so new methods without backing fields change neither what is read nor what is written, and the DicDelBean wire fields stay the same. If a getter-based serializer were ever used on this bean, the new getters would show up as extra read-only properties. They have no setters, so deserialization would not be affected.

Two comments become false or incomplete and need mending. The file header says the only logic is getDicDataLog, which will no longer hold. It should now describe the counting methods as read-only summaries. The comment on the dicDel field says its strings are not interpreted anywhere in this class. That stays true, but it should say that only their presence is checked. The getDicDataLog comment gets a pointer to getDicDataCount for the two lists it omits, and DicDelBean's field comment gets a sentence on what counts as a present deletion string.

Two examples show the difference. First, a bean with only dicCity set to two rows and everything else null. Today, getDicDataLog returns all seven entries as 0 and nothing else can be asked. Afterwards the log string is unchanged, getDicDataCount returns 2, hasDicData is true, getDicDeleteCount is 0 and isEmptySync is false. Second, a bean whose lists are all empty, whose dicDelete is empty and whose dicDel has dicSkuDel set to "  " with every other string null. Today it again logs all zeros. Afterwards getDelTableCount is 0 because the whitespace string is not present, getDicDeleteCount is 0 and isEmptySync is true. Change dicDelete to hold one entry "x" and getDicDeleteCount becomes 1, hasDicDeletion becomes true and isEmptySync becomes false.

A test should pin down several points. A fresh bean with every field null reports zero counts and isEmptySync true without throwing. dicCity and tourStore rows count toward getDicDataCount while getDicDataLog's output stays byte-for-byte as before. Each of the three deletion forms alone is enough to make hasDicDeletion true. Blank and null per-table strings do not count in getDelTableCount, but a non-blank one does. And updatedTime alone leaves isEmptySync true.

Nothing else in the class changes. The setters still store references as given, DicRelDel keeps its shape, and every existing getter returns what it does today. So the repository and view-model calls keep compiling and behaving as they do. The new methods are there for callers that want to skip a no-op sync or report deletions, without forcing any of them to.

@@ -3,8 +3,10 @@
  * city, sku, store, sys, data-real, tour store), an updatedTime string, and deletion information
  * in three forms: a DicDelBean with one string per table, and two plain string lists, dicDelete
  * and dicRelDel. The class performs no validation, and setters store the passed list reference as
- * given, so every field may be null until set. The only logic is getDicDataLog, which reduces the
- * row lists to a one-line size summary for logging.
+ * given, so every field may be null until set. The logic is limited to read-only summaries:
+ * getDicDataLog reduces the row lists to a one-line size summary for logging, and a few counting
+ * methods report how many rows and deletion entries the set carries, so callers can tell an empty
+ * sync from one that changes local dictionary data.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -16,7 +18,7 @@
 
     /**
      * Deletion entries grouped per table in one object; their string format is not interpreted
-     * anywhere in this class.
+     * anywhere in this class, only checked for presence when counting deletions.
      */
     private DicDelBean dicDel;
     private List<DicAgentBean> dicAgent;
@@ -153,7 +155,8 @@
     /**
      * Builds a space-separated summary of row counts in a fixed order: agent, area, channel, sku,
      * store, sys, dataReal. size() is only read after Validators.isNotEmpty passes; otherwise the
-     * literal "0" is written. dicCity and tourStore never appear in the output. For example, with
+     * literal "0" is written. dicCity and tourStore never appear in the output (getDicDataCount
+     * does count them). For example, with
      * 3 agents and every other list empty, the result is "dicAgent = 3 dicArea = 0 dicChannel = 0
      * dicSku = 0 dicStore = 0 dicSys = 0 dicDataReal = 0".
      */
@@ -185,6 +188,55 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Total number of rows across every row list, including dicCity and tourStore, which the log
+     * summary leaves out. Null and empty lists count as 0.
+     */
+    public int getDicDataCount() {
+        return sizeOf(dicAgent) + sizeOf(dicArea) + sizeOf(dicChannel) + sizeOf(dicCity)
+                + sizeOf(dicSku) + sizeOf(dicStore) + sizeOf(dicSys) + sizeOf(dicDataReal)
+                + sizeOf(tourStore);
+    }
+
+    /**
+     * True when at least one row list, of any table kind, holds a row.
+     */
+    public boolean hasDicData() {
+        return getDicDataCount() > 0;
+    }
+
+    /**
+     * Number of deletion entries across all three deletion forms: every entry of dicDelete and
+     * dicRelDel counts once, uninterpreted, and dicDel adds one per table whose deletion string
+     * carries content. A null dicDel adds nothing.
+     */
+    public int getDicDeleteCount() {
+        int count = sizeOf(dicDelete) + sizeOf(dicRelDel);
+        if (dicDel != null) {
+            count += dicDel.getDelTableCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when any of the three deletion forms carries at least one entry.
+     */
+    public boolean hasDicDeletion() {
+        return getDicDeleteCount() > 0;
+    }
+
+    /**
+     * True when the set neither brings rows nor deletes anything, so applying it leaves local
+     * dictionary data unchanged. updatedTime is not considered.
+     */
+    public boolean isEmptySync() {
+        return !hasDicData() && !hasDicDeletion();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 /*
  * 删除的主表
  * */
@@ -193,7 +245,8 @@
         /**
          * One string per table kind, mirroring the outer lists except tourStore, which has no
          * deletion field here. The class is static, so it can be built and deserialized without an
-         * enclosing DicTableDataBean.
+         * enclosing DicTableDataBean. A string counts as a present deletion only when it is
+         * non-null and not blank; its content is never parsed.
          */
         private String dicAgentDel;
         private String dicAreaDel;
@@ -267,6 +320,34 @@
         public void setDicDataRealDel(String dicDataRealDel) {
             this.dicDataRealDel = dicDataRealDel;
         }
+
+        /**
+         * Number of table kinds whose deletion string is present. Null, empty and whitespace-only
+         * strings count as absent.
+         */
+        public int getDelTableCount() {
+            int count = 0;
+            if (isPresent(dicAgentDel)) count++;
+            if (isPresent(dicAreaDel)) count++;
+            if (isPresent(dicChannelDel)) count++;
+            if (isPresent(dicCityDel)) count++;
+            if (isPresent(dicSkuDel)) count++;
+            if (isPresent(dicStoreDel)) count++;
+            if (isPresent(dicSysDel)) count++;
+            if (isPresent(dicDataRealDel)) count++;
+            return count;
+        }
+
+        /**
+         * True when at least one table kind has a present deletion string.
+         */
+        public boolean hasDel() {
+            return getDelTableCount() > 0;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
